Deleting roles takes a comma-separated id string, but the string is split verbatim. Input such as "r1, r2" or "r1,,r2,r1" passes padded ids, empty ids and repeated ids on to the delete check and the delete itself. The delete should accept these lists in a tolerant way: trim each id, ignore blank entries and treat a repeated id once. An input made only of separators or blanks should be rejected the same way as a missing id.

Today `deleteRole` checks that `ids` is present with `PartyParamsValidator.paramValidateObject` and then calls `ids.split(",")`. The resulting array goes unchanged to `partyRoleRepository.canDelete` and then to `partyRole.deleteByIds`. `split` keeps every middle segment exactly as typed and drops only trailing empty strings. So "r1, r2" becomes {"r1"," r2"}, and the padded " r2" probably matches no stored role. "r1,,r2" becomes {"r1","","r2"}, and "r1,r1" becomes {"r1","r1"}. Lists built by hand or joined from a UI with spaces or doubled commas are common, so the lack of normalisation is a real gap in the one method whose job is to parse that list.

I want a single normalisation step that produces the array both repository calls receive. The existing comment already says the same array goes to `canDelete` and then to `deleteByIds`, and that should stay true. I'll add a small private helper, `splitRoleIds`, in the service. It trims each segment, skips the ones that `StringUtil.isEmpty` reports as empty after trimming, and collects the rest in a `LinkedHashSet`. That removes repeats while keeping the order the caller wrote. The service already uses `StringUtil.isEmpty` for the parent id, so using it again keeps the style consistent. The new `java.util` imports for `Set` and `LinkedHashSet` come with it. I considered pushing the cleanup into the repository. The parsing of the comma string belongs to this service, though, and the repository methods take an array that is probably used elsewhere.

One edge case needs a decision. An input like ", ," passes the first presence check because the string itself is not empty. It would then normalise to an empty array. Rather than hand an empty array to `canDelete`, I treat it like a missing id and call the same validator with `null` and the same "角色ID为空" message. That validator probably rejects null just as it rejects a missing `ids`. A `return` follows so nothing reaches the repository even if it did not throw. Inputs that are already clean, such as "r1,r2", still produce {"r1","r2"} in the same order, so existing callers see no difference.

With the new lines, " r1, r2,,r1 " becomes {"r1","r2"}: trimmed, the blank entry skipped and the second "r1" dropped. "r1,,r2" becomes {"r1","r2"}. ", ," is now refused with the empty-id message instead of reaching `canDelete`. The comment above the split gets a new example so it describes the trimming, skipping and de-duplication instead of the plain split.

A test should pin down several cases. "r1,r2" must pass {"r1","r2"} to both `canDelete` and `deleteByIds`. Padded and doubled separators must be cleaned. Duplicates must collapse in first-seen order. A string of only commas and spaces must fail the parameter validation without either repository delete call being made.

@@ -15,6 +15,9 @@
 import com.lc.ibps.org.party.persistence.entity.PartyRolePo;
 import com.lc.ibps.org.party.repository.PartyEntityRepository;
 import com.lc.ibps.org.party.repository.PartyRoleRepository;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -93,13 +96,37 @@
 
 		PartyParamsValidator.paramValidateObject(ids, "角色ID为空");
 
-		// For example, "r1,r2" becomes {"r1","r2"}; the same array goes to canDelete and then to
-		// deleteByIds.
-		String[] roleIds = ids.split(",");
+		// For example, " r1, r2,,r1 " becomes {"r1","r2"}: each id is trimmed, blank entries are
+		// skipped and repeats are kept once, in first-seen order. The same array goes to canDelete
+		// and then to deleteByIds.
+		String[] roleIds = splitRoleIds(ids);
+		if (roleIds.length == 0) {
+			// Only separators or blanks were sent, so treat it like a missing id.
+			PartyParamsValidator.paramValidateObject(null, "角色ID为空");
+			return;
+		}
 
 		partyRoleRepository.canDelete(roleIds);
 		PartyRole partyRole = partyRoleRepository.newInstance();
 		partyRole.deleteByIds(roleIds);
 	}
 
+	/**
+	 * 拆分逗号分隔的角色ID，去除空白、空项及重复项
+	 *
+	 * @param ids
+	 * @return
+	 */
+	private String[] splitRoleIds(String ids) {
+		Set<String> roleIds = new LinkedHashSet<String>();
+		for (String id : ids.split(",")) {
+			String roleId = id.trim();
+			if (StringUtil.isEmpty(roleId)) {
+				continue;
+			}
+			roleIds.add(roleId);
+		}
+		return roleIds.toArray(new String[roleIds.size()]);
+	}
+
 }
